When loading the balance log fails, whether on the first load, a pull-to-refresh or a load-more, the list just stops changing and the server's failure message is thrown away. Users should see a short notice with that reason, so an unchanged list is not mistaken for having no entries.

Today `onFail` in the `getData` callback receives `msg` but never uses it. It only lowers `page` when the failure belongs to the current request (`asked == page`) and `page > 1`, then calls `swipeLayout.setRefreshing(false)`. On a first load or a refresh that fails, the spinner just disappears. On a failed load-more, nothing visible explains why no rows arrived. The reason the server sent is the one piece of information the user is missing.

I want a brief Toast carrying `msg`. It is a platform class, needs only an import, and fits a transient failure that retrying can fix. A dialog or a custom error row would be heavier. An error row would also mean changing the adapter and its empty view. The notice should appear only for the request that still matters, so I reuse the existing `asked == page` test. That test already keeps a stale failure from lowering `page`, and I nest the `page > 1` decrement inside it. The decrement happens in exactly the same cases as before: only when `asked == page` and `page > 1`.

I also guard the Toast. It needs the fragment to still be attached (`isAdded()`), because the reply can arrive after the user has left the screen and `getContext()` would then be unusable. It also needs `msg` to be non-null and non-empty, because an empty Toast helps no one. Since `getData` is shared, the notice covers refresh, first load and load-more alike. `setRefreshing(false)` stays outside the new block and runs for every failure as it does now.

Here are some examples. Page 3 fails with "timeout" while `page` is 3. Today `page` drops to 2 and nothing is shown. Afterwards `page` still drops to 2, and "timeout" appears briefly. A refresh on page 1 fails. Today `page` stays 1 silently. Afterwards it stays 1 and the message shows. A page-3 request fails after a refresh has reset `page` to 1. In that stale case neither `page` nor the list changes and no Toast appears, before or after. A test should check that the decrement rule is unchanged and that no Toast appears for stale or empty-message failures.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -163,9 +164,16 @@
             protected void onFail(String msg) {
                 // Example: page 3 fails, page drops to 2, and the next load-more raises it to 3
                 // again. Page 1 is not lowered, and a stale failure leaves page as the newer
-                // request set it.
-                if (asked == page && page > 1) {
-                    page--;
+                // request set it and shows nothing.
+                if (asked == page) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    // Tell the user why the list did not change, as long as the fragment is still
+                    // attached and the server gave a reason.
+                    if (isAdded() && msg != null && !msg.isEmpty()) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 swipeLayout.setRefreshing(false);
             }
